The apps grid jumps back to the top every time its list is loaded again, for example when the user returns to the page. Anyone who scrolled down to a lower group has to find that place again, although usually nothing in the list has changed. The grid should stay where the user left it when the reloaded list has the same entries. If the entries differ, starting at the top is fine.

showApps runs with each freshly loaded list, and onFragmentVisible starts a load every time the page becomes visible. Each run hands mRecyclerview a new gridLayoutManager. A layout manager holds the scroll anchor, and a new one has none, so it lays out from position 0. That is the whole cause of the jump: the old manager knows which row was at the top and by how many pixels it was shifted, and this knowledge is dropped with it.

The support library's manager already has what is needed: onSaveInstanceState gives the anchor position and offset, and onRestoreInstanceState takes them up for the next layout. I prefer this to reading the first visible view's top and scrolling to it by hand, because the saved offset accounts for decorations and margins, so repeated reloads do not drift by a few pixels. Keeping one manager for the fragment's lifetime would not be enough either: a fresh adapter is built on every load, and attaching it clears the laid-out rows and the anchor with them. The state has to be read before setLayoutManager, since the old manager loses its children there. Restoring into the new manager before it is attached is safe, as it simply keeps the state pending.

An anchor is only a number, so it makes sense only if the new list has the same rows. I therefore compare the list on display with the new one before appModels is overwritten: same size, same type in each row, and the same child name for each icon row. Headers are compared by type only, because a renamed header does not move anything. Icon rows probably always carry a child with a name, since the list builder has to read that name to place them; that is worth a check.

Suppose 20 rows are loaded, the row at position 12 is at the top, shifted up by 30 pixels, and an identical list of 20 arrives. At present the grid shows position 0 again; with the change it shows position 12 with the same 30 pixel shift. If 21 rows arrive instead, the sizes differ, nothing is restored and the grid starts at position 0, as it does today.

On the first load there is no earlier list, and probably no earlier manager, so both are checked for null and the grid starts at the top. If two replies come in quick succession, before the first has been laid out, the manager hands back its pending state, so the place survives that too. A test should pin down three cases: an identical reload keeps the first visible position and offset, a reload with one entry more or with a different icon name starts at the top, and a first load works with no previous list.

@@ -88,7 +88,33 @@
         loadApps();
     }
 
+    /**
+     * Tells whether both lists put the same icons in the same cells, so that a scroll position
+     * taken from one is also right for the other. Headers are compared by type only, because a
+     * renamed header does not move any row.
+     */
+    private boolean hasSameRows(List<YMSApplyModel> previous, List<YMSApplyModel> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            YMSApplyModel oldModel = previous.get(i);
+            YMSApplyModel newModel = current.get(i);
+            if (oldModel.getType() != newModel.getType()) {
+                return false;
+            }
+            if (newModel.getType() == YMSApplyModel.Type.TypeTwo
+                    && !newModel.getResList().getNAME().equals(oldModel.getResList().getNAME())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showApps(final List<YMSApplyModel> apps) {
+        // The shown list has to be compared before appModels is replaced.
+        RecyclerView.LayoutManager previousManager = mRecyclerview.getLayoutManager();
+        boolean keepPosition = previousManager != null && hasSameRows(appModels, apps);
         appModels = apps;
         // With 4 columns, a header (TypeOne) fills a whole row and an icon (TypeTwo) takes one
         // cell. Example: the list header, icon, icon fills row one with the header and puts both
@@ -108,6 +134,11 @@
             }
         });
 
+        // The old manager loses its rows once it is replaced, so its scroll position is handed
+        // over first. A list with other rows starts at the top.
+        if (keepPosition) {
+            gridLayoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
         mRecyclerview.setLayoutManager(gridLayoutManager);
         // A new adapter is built on every load, so the grid always shows the latest list rather
         // than adding to the old one.
